SwitchView gives screen readers no sign that it is a switch or whether it is on or off; the state exists only as drawing. Users of accessibility services should hear it as a switch with its current state, and that state should stay right when it changes.

The state of this control lives in mOpened, and when setOpened changes it, the only consequence is invalidate(), so the new value reaches the screen and nothing else. SwitchView does not extend a platform checkable widget, so the framework knows nothing of mOpened. By default a plain View describes itself to accessibility services as android.view.View, not checkable and not checked. Someone using a screen reader on a settings page finds an anonymous control and cannot tell which position it is in.

I want to fill in the information the framework already asks each view for: the class name, the checkable flag and the checked flag on the node, and the class name and checked flag on events. Reporting the platform Switch class name lets a service use its own localised wording for role and state. Writing "on" or "off" into the content description would need translated strings and could overwrite a label set by a layout. Extending CompoundButton would bring in its own click and state handling, which is far more than this needs.

The timing of changes matters too. The settings activity sets a listener on its switches and calls setOpened itself, so the state may well change some time after the tap, perhaps once a request returns. A description that is only right at the moment of the tap would then go stale. So setOpened also sends a content-changed event, inside the existing check that the value differs; repeated calls with the same value stay silent. The framework drops the event when accessibility is off, so no guard is needed here.

Take a switch after setOpened(true): today its node says android.view.View, checkable false, checked false; afterwards it says android.widget.Switch, checkable true, checked true. After setOpened(false) checked goes back to false while checkable stays true. A test should pin both nodes down, and check that a second setOpened(true) sends no further event. Drawing keeps its single invalidate() per real change.

@@ -15,6 +15,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.symetix.xue.R;
 
@@ -49,7 +52,24 @@
         if (mOpened != opened) {
             mOpened = opened;
             invalidate();
+            // The caller may change the state long after the click, so tell screen readers here.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(mOpened);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mOpened);
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
